The array sheet lets records be placed past its real end once some of them are extended. When a repeat record is placed, its own extended rows and any pending checked rows count against the capacity. Rows already taken by earlier extended records do not: the sheet position goes up by only one per record. A sheet of six rows can therefore take two records of three rows each and then still accept more. The capacity test should count every row used so far, while the record index keeps counting records. Callers should also be able to ask how many rows are used and how many are left.

The repeat sub-form keeps three counters. `rpcnt` is the capacity, which FormObject sets from the constructor argument or later through `setArraySize(nRpCnt + 1)`. `rppos` is the number of repeat records already placed. `check` holds rows reserved through `checkSpace` that are not yet placed. In `setCurrent`, a repeat record adds `1 + getExpandedCount(tables, counts)` to `check`, compares `rppos + check` against `rpcnt`, and on success raises `rppos` by one. The comment there says the position moves by one per placed record, whatever the extended count.

That comment states the flaw exactly. The capacity test is measured in rows, because the current record is charged for its extended rows and so is every pending reservation. The base it adds them to, `rppos`, is measured in records. Once one record has been extended, the base is too small for the rest of the sheet. Later records are checked against a sheet that looks emptier than it is, and the sub-form places output the sheet has no room for.

A concrete case shows it. Take `rpcnt` 6 and two records that each come with counts {2}, so each needs three rows. The first gives pos 0+3 = 3 and is placed, leaving `rppos` at 1. The second gives pos 1+3 = 4 and is placed, leaving `rppos` at 2. Six rows are now in use. A third plain record gives pos 2+1 = 3, which is at most 6, so it is placed as well. That is seven rows on a six-row sheet. With the rows counted properly, the third record gives pos 6+1 = 7, which is greater than 6, and `setCurrent` returns -133 the same way it already does for any overflow.

One fix the code itself suggests is to advance `rppos` by the full row count instead of by one. I do not want that. `getRepeatIndex` returns `rppos`, and the name and the class comment both say it is the index or count of placed records. Other code probably uses it to work out which repeat slot a record belongs to, and changing what it means would move output silently. So I add a separate counter, `rpused`, for the rows taken by placed records. `rppos` keeps counting records, and the capacity test is built on `rpused`.

The new test becomes `rpused + check + rows`. Here `check` is the pending reservation and `rows` is one plus the largest extended count of the record being placed. When every earlier record was plain, `rpused` equals `rppos`, so the result is the same as today. The example in the current comment still holds: three plain records placed, a pending check of 1 and counts {2} give 3+1+3 = 7, which fails when `rpcnt` is 6. I rewrite the comment around a case where the two counters differ, so it shows the point of the change. With six rows already used, a pending check of 1 and counts {2}, pos is 6+1+3 = 10.

On success, `rppos` still goes up by one. `rpused` goes up by `rows` only, not by the pending `check`. Those pending rows belong to records that are not placed yet, and each of them adds its own rows when its own `setCurrent` succeeds. Adding them now would count them twice.

The rest of `setCurrent` keeps its behaviour. `check` is still cleared before the capacity test, so a failed placement still drops the pending rows, and that comment stays true. `MODE_STATUS` still only tests and never places. The present switch repeats the same overflow test in both branches, so I fold it into one test followed by a placement step that runs only when the mode is not `MODE_STATUS`. The return values stay the same: -133 on overflow and 0 otherwise. On placement the calls to `setRecordOutputed(true)` and the assignment to `cRecObj` stay.

`checkSpace` and `setCurrent` both compute `1 + getExpandedCount(...)`. Once the row count is also added to `rpused`, the formula is needed in three places. I move it into one small private helper so the reservation, the test and the advance cannot drift apart. `getExpandedCount` itself stays as it is: it gives 0 when `tables` is null or empty or `counts` is null, and otherwise the largest count, never less than 0. So a record always takes at least one row.

The new counter has to be set to 0 wherever the others are. That means the constructor, next to `rppos` and `check`, and `reset`, which runs before `super.reset()`. `setArraySize` does not touch it. FormObject calls that method after construction to resize the sheet, and probably before any record is placed. If it were ever called after placements, the rows used so far should still stand.

For callers I add two read-only accessors. One returns `rpused`. The other returns the rows still free, `rpcnt - rpused`, kept at 0 or above in case the sheet is resized below what is already used. Today nothing outside the class can tell how full the sheet is in rows. `getRepeatIndex` only gives the record count, and that is exactly the number that misleads once records are extended. The class comment at the top also describes `rppos` as the only position, so I extend it to name `rpused` and to say what a record takes.

Nothing FormObject does today stops compiling. The constructor signature, `setArraySize`, `getArraySize`, `getRepeatIndex` and the `instanceof` checks are unchanged. The one change a caller sees is the intended one: after extended records, a placement that used to succeed past the end now returns -133. Non-repeat records still go to the `SubFormObject` logic unchanged.

A test should place two records with counts {2} on a six-row sheet. It should then expect `getRepeatIndex` to be 2, used rows 6 and remaining rows 0, and a third plain record to return -133. It should also check that `MODE_STATUS` leaves both counters as they were, and that `reset` sets them back to 0. Finally, a run of only plain records should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks the output position in an array sheet of fixed size: rppos counts the records already
- * placed and rpcnt is the capacity. checkSpace only adds the rows a RepeatRecordObject would take
- * to check. The next setCurrent adds its own rows, tests the total against the capacity and then
- * clears check. Any other record type goes to the SubFormObject logic.
+ * placed, rpused counts the rows those records take up and rpcnt is the capacity in rows. A
+ * record takes one row plus the largest extended count given for it. checkSpace only adds the
+ * rows a RepeatRecordObject would take to check. The next setCurrent adds its own rows, tests
+ * rpused plus that total against the capacity and then clears check. Any other record type goes
+ * to the SubFormObject logic.
  */
 package jp.co.cybelio.vfreport;
 
@@ -38,6 +40,7 @@
 	
 	private int				rpcnt;
 	private int				rppos;
+	private int				rpused;
 	private int 			check;
 
 	/**
@@ -50,6 +53,7 @@
 		super(sup, tree);
 		setArraySize(arraySize);
 		rppos = 0;
+		rpused = 0;
 		check = 0;
 		getFormObject().createRecordObjects(this, records, keys);
 	}
@@ -66,8 +70,27 @@
 		return rppos;
 	}
 
+	/**
+	 * Returns the rows taken by the records already placed, each record counted
+	 * as one row plus its largest extended count.
+	 * @return rows in use
+	 */
+	public int getUsedRows(){
+		return rpused;
+	}
+
+	/**
+	 * Returns the rows still free in the array sheet.
+	 * @return rows left, never below 0
+	 */
+	public int getRemainingRows(){
+		int rest = rpcnt - rpused;
+		return (rest > 0) ? rest : 0;
+	}
+
 	public void reset(){
 		rppos = 0;
+		rpused = 0;
 		check = 0;
 
 		super.reset();
@@ -77,27 +100,23 @@
 		if (!(rec instanceof RepeatRecordObject)){
 			return super.setCurrent(rec, mode, tables, counts);
 		}
-		// Rows needed are 1 plus the largest extended count; with rppos 3, a pending check of 1
-		// and counts {2}, pos is 3+1+3 = 7, which fails when rpcnt is 6.
-		check += 1 + getExpandedCount(tables, counts);
-		int pos = rppos + check;
+		// Rows needed are 1 plus the largest extended count, on top of the rows already used
+		// and the pending check; with rpused 6, a pending check of 1 and counts {2}, pos is
+		// 6+1+3 = 10, which fails when rpcnt is 6.
+		int rows = getRowCount(tables, counts);
+		int pos = rpused + check + rows;
 		// Cleared before the capacity test, so a failed placement also drops the pending rows.
 		check = 0;
-		switch (mode){
-		case RecordObject.MODE_STATUS:
-			if (pos > rpcnt){
-				return -133;
-			}
-			break;
-		default:
-			if (pos > rpcnt){
-				return -133;
-			}
-			// The position moves by one per placed record, whatever the extended count.
+		if (pos > rpcnt){
+			return -133;
+		}
+		if (mode != RecordObject.MODE_STATUS){
+			// The record index moves by one per placed record, the used rows by all the rows
+			// the record takes, extended ones included.
 			rppos++;
+			rpused += rows;
 			getFormObject().setRecordOutputed(true);
 			cRecObj = rec;
-			break;
 		}
 		return 0;
 	}
@@ -106,8 +125,13 @@
 		if (!(rec instanceof RepeatRecordObject)){
 			return super.checkSpace(rec, tables, counts);
 		}
-		check += 1 + getExpandedCount(tables, counts);
+		check += getRowCount(tables, counts);
 		return 0;
+	}
+
+	private int getRowCount(String[] tables, int[] counts){
+		// One row for the record itself plus its largest extended count.
+		return 1 + getExpandedCount(tables, counts);
 	}
 
 	private int getExpandedCount(String[] tables, int[] counts){
